Leaving the welcome guide with the back key is not remembered, so the same guide comes up again on the next launch although the user has already seen it. Backing out should count as having seen the guide, while still closing it as it does today.

The guide is marked as seen in one place: finishGuide puts true under firstRunKey and then calls LaunchNavigator.enterAppIfReady. The header comment names only the banner's enter and skip views as running finishGuide. The back key takes neither route, so it closes the screen and leaves the preference as it was. SplashActivity computes shouldNav as the negation of that preference, with false as the default, so someone who backs out is probably sent to the guide again at every start until they tap one of the two views.

The shortest answer would be to have back call finishGuide, but that would turn a key that means "leave" into one that opens the app. It would also make back depend on enterAppIfReady, whose name suggests that it may decline to proceed. I prefer to keep what back does now and only record the visit first. The write moves into a small markGuideSeen, so both exits share the same key and value, and onBackPressed calls it before handing over to super. Whatever the base class does on back still runs, though I should check that BaseInitActivity does not make that method final.

Take a fresh install where firstRunKey is unset. Today, pressing back leaves it unset, getBoolean with default false gives false, and shouldNav is true on the next launch. With the new code back stores true, so shouldNav is false and the guide is no longer called for. Tapping enter gives true and the hand-off both before and after, in the same order.

Only an explicit back press is covered; sending the app to the background or having its process killed still records nothing, which seems right because the user has not dismissed the guide. A test should start with the preference false, call onBackPressed, and assert that the preference is true and the activity is finishing. A second one should pin that back does not start the app's next screen. The header comment needs a sentence on this second exit.

@@ -2,7 +2,8 @@
  * Shows a single-page guide in a BGABanner: setupBanner builds one view per entry of bannerImages,
  * filled with image, title and description, and passes them to the banner. The banner's enter and
  * skip views both run finishGuide, which stores firstRunKey as true and hands off to
- * LaunchNavigator.enterAppIfReady. ButterKnife must bind bgaBanner after setContentView and before
+ * LaunchNavigator.enterAppIfReady. The back key also stores firstRunKey as true, but then closes
+ * the guide without that hand-off. ButterKnife must bind bgaBanner after setContentView and before
  * setupBanner uses it.
  */
 package cn.calroto.fszx.home.activity;
@@ -71,8 +72,22 @@
         });
     }
 
+    /**
+     * Backing out counts as having seen the guide, so it is not shown again on the next launch;
+     * the key still only leaves the screen and does not enter the app.
+     */
+    @Override
+    public void onBackPressed() {
+        markGuideSeen();
+        super.onBackPressed();
+    }
+
+    private void markGuideSeen() {
+        SpHelper.putBoolean(mContext, firstRunKey, true);
+    }
+
     private void finishGuide() {
-        SpHelper.putBoolean(mContext, firstRunKey, true);
+        markGuideSeen();
         LaunchNavigator.enterAppIfReady(this);
 
     }
